Every paid event we build reports its country as "US", whatever market the app is running in. Revenue from a German or Brazilian audience therefore carries the wrong country wherever these parameters are read, and a host app has no way to correct it. Let the host app state the country once, at setup or later, and have each following paid event report it. Accept a two-letter code in any letter case. Treat an empty or malformed value as no country given. Apps that state nothing must keep getting "US" exactly as today.

The gap sits in one assignment in `buildEventParams`: `params["country"] = "US"`. The entries around it come from the `AdValue`, namely `precisionType`, `currencyCode` and `valueMicros`, but the country is a literal. Nothing the host app does can influence it, so the map states a market that nobody has actually determined. A reader of that map cannot tell a real US event from any other.

I considered adding a country parameter to `buildEventParams`. The interstitial, banner, app open, native and rewarded code all call that function and mostly put the result into `localExtras`, so each of them would need to obtain a country and pass it along. The country is a property of the running app, not of a single ad. This object already holds process-wide values such as `context`, so a setting beside it is the natural home, and the function signature can stay as it is.

Another route is to work the country out here from the held `context`. I don't want that as the behaviour. SIM country, network country and locale region can all disagree, and choosing between them is a decision for the host app. It would also change the reported value for every app that upgrades without asking for it. An explicit setting, `eventCountry`, which starts at `DEFAULT_EVENT_COUNTRY`, keeps "US" for everyone who does nothing.

The values a host app is likely to have at hand are not always clean. Android's telephony API gives country codes in lower case and may give an empty string when it has none, and a locale's region can be empty or a three-digit area code such as "419". If the setting stored text untouched, "de" and "DE" would become two countries in any grouping, and an empty string would become a third. So I want the setter to trim and upper-case a two-letter code, and to treat everything else as no country given.

For malformed input the choice is between throwing, keeping the previous value and returning to the default. Throwing during setup over a reporting label is too harsh, especially when the empty string is an ordinary answer from the platform. Keeping the previous value makes the result depend on the order of calls. Returning to "US" is predictable, matches what is reported now, and gives the host app a simple way to clear its choice. Because the cleaning happens in the setter, reading the property back shows precisely what the next event will carry.

Take an event with currency code "EUR" and `valueMicros` of 1500. Under the present lines its country is "US" whatever the app knows. Once the app has assigned "de", the setter stores "DE" and the map holds "DE", while `valueMicros` is still 1500. If the app then assigns "", the length check fails, `toCountryCode` returns null, and the next event reports "US" again. Assigning "419" ends the same way, since it has three characters.

The letter check has to come before upper-casing. The German "ß" is a single character that upper-cases to "SS", which would look like a valid code if the test ran on the result. Checking the trimmed text for exactly two characters, each within a–z or A–Z, rules that out, along with digits and non-Latin letters. `uppercase()` without a locale is also independent of the device language, so "it" becomes "IT" on a Turkish device too. I check the form only: "ZZ" is accepted, and "UK" is not turned into "GB". A table of assigned codes would be more to maintain than this label deserves.

Timing deserves a sentence in the documentation. `buildEventParams` reads the setting when it is called, so a country assigned after an ad has loaded but before its paid event still applies to that event. Maps that are already built keep the value they were given. The setting is a plain property like `context`, with no synchronisation, on the assumption that it is set during setup and probably from the main thread.

Tests should pin down the default first: with nothing assigned, the country is "US". Then "de", "DE" and " de " should all read back as "DE" and appear that way in the map, while "", "419", "d1" and "ß" should all give "US", including after a valid code has been set. One case should change the setting between two calls and confirm that the first map is unaffected. Since the object lives for the whole process, each test needs to put `eventCountry` back to the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide AdMob settings filled in during SDK setup, and turns paid-event and error
  * data into plain values for logging. buildEventParams flattens an AdValue and the ad response
- * into a String-keyed map, and errorCodeToString names load error codes.
+ * into a String-keyed map, and errorCodeToString names load error codes. The country in that map
+ * is the one the host app states through eventCountry, or DEFAULT_EVENT_COUNTRY when it states
+ * none.
  */
 package com.tormelin.advertise.admob
 
@@ -21,6 +23,11 @@
 
     const val MAX_SDK_KEY_NAME = "MAX_SDK_KEY"
 
+    /**
+     * Country reported with paid events as long as the host app has not set [eventCountry].
+     */
+    const val DEFAULT_EVENT_COUNTRY = "US"
+
     @JvmStatic
     var appId: String = ""
 
@@ -33,7 +40,24 @@
     var context: Context? = null
 
     /**
+     * Country reported with paid events, as a two-letter code such as "DE".
+     *
+     * Letter case and surrounding spaces do not matter when setting it: " de" is stored as "DE".
+     * Anything other than two Latin letters, an empty string included, puts it back to
+     * [DEFAULT_EVENT_COUNTRY], so reading it always gives the code the next event will carry.
+     */
+    @JvmStatic
+    var eventCountry: String = DEFAULT_EVENT_COUNTRY
+        set(value) {
+            field = toCountryCode(value) ?: DEFAULT_EVENT_COUNTRY
+        }
+
+    /**
      * 广告收益相关参数数
+     *
+     * The country entry is [eventCountry] as it stands when this is called, so a country set after
+     * an ad was loaded still applies to its paid event.
+     *
      * @param adValue 广告收益值
      * @param info 广告平台和响应相关的信息
      */
@@ -45,7 +69,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["precisionType"] = adValue.precisionType
         params["currencyCode"] = adValue.currencyCode
-        params["country"] = "US"
+        params["country"] = eventCountry
         params["valueMicros"] = adValue.valueMicros
         params["valueMicrosSa"] =
             adValue.valueMicros * MICROS_MULTIPLIER
@@ -67,6 +91,20 @@
         return params
     }
 
+    /**
+     * Gives the upper-case form of a two-letter country code, or null when the text does not have
+     * that form. Only the form is checked, not whether the code is assigned to a country.
+     */
+    private fun toCountryCode(text: String): String? {
+        val code = text.trim()
+        if (code.length != 2) {
+            return null
+        }
+        // Checked before upper-casing, because some single letters upper-case to two ("ß" to "SS").
+        val onlyLatinLetters = code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (onlyLatinLetters) code.uppercase() else null
+    }
+
     fun errorCodeToString(errorCode: Int): String {
         return when (errorCode) {
             AdRequest.ERROR_CODE_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST"
